Bindings only lets a caller drop one binding at a time. Code that opens a scope usually pushes several bindings: all the parameters of a call, or the names of a let block. When the scope closes, that code has to remember how many it pushed and call pop() exactly that many times. If the count is wrong, it either leaves stale names visible or removes bindings from the enclosing scope.

I want a way to note where a scope starts and later drop everything pushed since then in one step. I also want a way to remove a given number of bindings at once.

Bindings is a stack of Binding objects kept in a LinkedList. push() inserts at index 0 and pop() removes index 0. getBinding() walks from the front, so the newest binding for a name wins and hides older ones until it is popped. count() reports the size, including shadowed duplicates. That is exactly the structure of nested lexical scopes, and it is clearly what the class is for. A caller pushes x=1, then y, then x=2. It sees 2 for x, and after one pop() it sees 1 again.

What the class lacks is any notion of a scope boundary. pop() takes no argument and removes a single binding. Its assertion message "Nothing to pop" is the only guard. A caller that binds three parameters for a function body must call pop() three times afterwards. It has to keep that count itself, next to whatever code did the pushing.

That bookkeeping is fragile. If a branch pushes one extra binding, the scope leaks a name into its parent. If it pushes one fewer, the closing code pops a binding that belongs to the enclosing scope, and that mistake is silent. The wrong value simply becomes visible, because getBinding() falls through to an older binding of the same symbol. Nothing in the class would notice either mistake.

I want two things. The first is a depth marker: a caller asks for a mark when it opens a scope and hands the mark back when it closes the scope. The second is a counted pop, since some callers do know exactly how many bindings they pushed and should not have to loop. The mark is simply the current count(). The list only grows and shrinks at the front, so the number of elements below the newest scope never changes while that scope is open. mark() can therefore return count(), and popTo(mark) removes count() - mark bindings.

I considered pushing a sentinel Binding as a scope marker instead. That would make count() lie, because it promises the number of bound symbols. It would also force getBinding() to skip sentinels, and it needs a Binding constructed with some reserved symbol. That touches a class defined elsewhere and risks a clash with a real name. An integer depth costs nothing and leaves the list's contents exactly as they are today.

I also considered having popTo() trim with a loop like "while count() > mark". I prefer to express it through the counted pop. Then there is one loop that removes from the front, and pop(int) is useful on its own. pop(int n) asserts that n is not negative and that n is at most count(). It then calls bindings.remove(0) n times, which is exactly what n calls to pop() would do, newest first. With n of 0 the loop never runs, even if the list was never created. A scope that bound nothing can therefore be closed safely on a fresh Bindings object.

The edge cases come from stale marks. Suppose a caller marks at depth 3 and then pops below 3 by hand. The mark now points deeper than the list. popTo() asserts that the mark lies between 0 and count() inclusive and fails with "Invalid mark" otherwise. With assertions off, a too-deep mark gives pop() a negative count. The loop then does nothing, so the call is a no-op rather than a corruption. A negative mark with assertions off asks pop(int) for more than count(). The removal then fails once the list runs out, which matches how pop() already behaves on an empty stack. Popping back to the current depth is a harmless no-op.

setValue() deserves a word. It changes the innermost binding in place and does not push, so it never moves the depth. A mark taken before a setValue() is still valid afterwards. When the scope closes, popTo() removes the binding whose value was changed, and the older binding shows through unchanged, just as with pop().

Here is an example using the existing calls. The caller pushes x=1, so count() is 1, and then takes a mark, which returns 1. It pushes y="why" and x=2, so count() is 3 and getValue("x") gives 2. Today, closing that inner scope takes two pop() calls, and the caller must know it was two. With popTo(1), both go in one call. count() is back to 1, getValue("x") gives 1, and getValue("y") throws BindingException with "Symbol 'y' is unbound". In the same situation, pop(2) gives the identical result.

Nothing existing changes. push(), pop(), getValue(), setValue() and count() keep their signatures and behaviour. A sequence such as push, push, push, getValue, setValue, pop, getValue and the lookup of an unbound "z" behaves exactly as before. The new pop(int) is an overload, so pop() with no arguments still resolves to the old method.

Several comments need touching. The class javadoc should explain that scopes can be closed in bulk. The pop() javadoc should point at the counted version. The comment in count() should say that this is also the depth a mark records. The field comment should note that a mark is a length of this list. The new methods get Polish javadoc like the rest of the class, with inline comments in English as in the existing bodies.

A test should pin down several things. popTo() with a mark restores both lookups and count() to their state when the mark was taken. A shadowed symbol reappears with its older value after popTo(). pop(0) and popTo(mark()) on an empty Bindings do nothing. pop(2) equals two pop() calls. With assertions on, popTo() with a mark above count() fails the assertion.

@@ -7,11 +7,19 @@
 /**
  * Lista powiązań. Symbole wyszukiwane są od ostatnio dodanego
  * powiązania.
+ * <p>
+ * Zasięgi można zamykać hurtowo: {@link #mark()} zapamiętuje bieżącą
+ * głębokość listy, a {@link #popTo(int)} usuwa wszystkie powiązania
+ * dodane po tym znaczniku. {@link #pop(int)} usuwa podaną liczbę
+ * ostatnio dodanych powiązań.
  * 
  */
 public class Bindings {
 
-	/** Lista wiązań. Ostatnie dodawane - na początku. */
+	/**
+	 * Lista wiązań. Ostatnie dodawane - na początku. Znacznik zwracany
+	 * przez {@link #mark()} to liczba elementów tej listy.
+	 */
 	private List bindings = null;
 
 
@@ -33,12 +41,31 @@
 
 	/**
 	 * Usuń ostatnio dodane powiązanie.
+	 *
+	 * @see #pop(int)
 	 */
 	public void pop() {
 		// Popping an empty stack fails the assertion; with assertions off, remove(0) throws
 		// IndexOutOfBoundsException.
 		assert(bindings != null && bindings.size() > 0) : "Nothing to pop";
 		bindings.remove(0);
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Usuń podaną liczbę ostatnio dodanych powiązań.
+	 *
+	 * @param  n liczba powiązań do usunięcia
+	 */
+	public void pop(int n) {
+		// Removes the n most recent bindings, newest first, exactly as n calls to pop() would.
+		// Asking for more than count() fails the assertion; with assertions off, the removal
+		// fails once the list runs out, as in pop(). Popping 0 is always allowed.
+		assert(n >= 0) : "Negative pop count";
+		assert(n <= count()) : "Nothing to pop";
+		for(int i = 0; i < n; i++)
+			bindings.remove(0);
 	}
 	//-----------------------------------------------------------------------------------
 
@@ -110,9 +137,38 @@
 	 */
 	public int count() {
 		// The count includes shadowed duplicates, so two pushes of the same symbol count as 2.
+		// This is also the depth that mark() records.
 		return (bindings == null) ? 0 : bindings.size();
 	}
 	//-----------------------------------------------------------------------------------
 
 
+	/**
+	 * Zapamiętaj bieżącą głębokość listy powiązań, np. przed otwarciem
+	 * nowego zasięgu.
+	 *
+	 * @return znacznik do przekazania metodzie {@link #popTo(int)}
+	 */
+	public int mark() {
+		// A mark is just the current depth; it stays valid while no binding below it is popped.
+		// setValue() does not change the depth, so it does not disturb marks.
+		return count();
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Usuń wszystkie powiązania dodane po zapamiętanym znaczniku.
+	 *
+	 * @param  mark znacznik zwrócony przez {@link #mark()}
+	 */
+	public void popTo(int mark) {
+		// A mark deeper than the current list means bindings under it were already popped,
+		// so the mark is stale. Popping back to the current depth is a no-op.
+		assert(mark >= 0 && mark <= count()) : "Invalid mark";
+		pop(count() - mark);
+	}
+	//-----------------------------------------------------------------------------------
+
+
 }
